The per-frame update of stationary actors has grown into one long method in which the same logic is written out more than once. The pop-up weapon units scan for targets with two near-identical loops, one to decide hiding and one to decide rising. The depth a unit sinks to is computed separately when it spawns and when it folds away, and must agree. The texture scroll for two scenery kinds is pasted twice, and so is the vegetation fade scale. Each rule should be defined once, so that the copies cannot drift apart, while every actor behaves exactly as it does today.

The living-frame method of this actor does several unrelated jobs. It steps the weapon unit's behaviorState machine, scrolls textures and spins parts for animated scenery, turns props toward targetVector, and then wraps and fades decorations around the camera. Several of these jobs hold two hand-kept copies of the same rule. This is not a style complaint. If someone changes the range test, the sink depth or the scroll wrap-around in one copy and not the other, the actor stops behaving consistently with itself.

The clearest case is the target scan. In behaviorState 2, types below 3 walk BattleDirector.objects when bonusD is positive or flag 65536 is set. They look for an object in state 3 whose flags meet weapon.targetMask and whose offset from getPosition() has len2() under detectRangeSquared. A hit clears the local alert and ends the loop by setting i to the list size. An object outside that test whose health is Float.MAX_VALUE also ends the loop. behaviorState 4 repeats the same walk with the same sentinel, but it sets behaviorState to 1 on a hit and keeps going. Both loops answer one question, "is a matching target in range", under the same precondition. I want one private method that answers it and returns as soon as it knows, plus a second small method for the precondition.

The early return is safe for state 4. After a hit the rest of that loop can only set behaviorState to 1 again or stop at the sentinel, so the outcome is the same. The only thing that differs is the final contents of tmpVec1, and that is shared scratch that no caller may rely on. The sentinel keeps its exact placement. In both present loops the health check is the else branch of the state-and-mask test, so an object that matches but is out of range never triggers it. My helper keeps it as that else branch and returns false there, which is what breaking out with no hit amounts to.

With the helper in place, state 2 becomes a single condition: hide when scanning is enabled and no target is in range. The present code reaches behaviorState 3 exactly when alert ends true. That happens only if the precondition held and no hit cleared it, so the two agree. State 4 becomes "rise unless scanning is enabled and nothing is in range". That matches the present two branches: rise at once without scanning, rise on a hit with it. The alert local then has no use left, so it goes from the top of the weapon block. The comment in state 4 saying the loop does not stop on a hit would become false, so I drop that sentence.

Take an example. detectRangeSquared is 10000 for types 1 and 2. The list holds an object in state 3 with a matching flag at a squared distance of 5000, followed by one whose health is Float.MAX_VALUE. Today state 2 clears alert and stays at 2, and the new code finds a target in range and also stays. State 4 sets behaviorState to 1 today, and the new code does too. If the first object is instead at a squared distance of 12000, state 2 goes to 3 under both versions and state 4 stays at 4 under both.

The second duplicated rule is the sink depth. In spawn, types below 3 lower the unit part by height plus the z depth of the first barrel's localBounds, where height is (bounds.max.y - bounds.min.y) * scale.y. In state 3 the unit sinks to restingHeight minus a dist built from the same two terms, written out again. The comment there already promises "the same drop used in spawn". I want that promise enforced by construction: one method returns the drop, and both spawn and state 3 call it. In spawn, height stays as it is because it still lifts the unit by half. Nothing between the height computation and the drop touches bounds, scale or the barrel bounds, and the helper evaluates the same float expression, so the value is bit-for-bit the same. With a height of 4 and a barrel 2 deep on z, spawn drops the unit by 6 and state 3 sinks it to restingHeight minus 6, before and after.

The third duplication is texture scrolling. The branch for flag 2048 and the branch for flag 0x2 each contain the same loop. It subtracts animTime * delta from textureShiftU and animSpeed * delta from textureShiftV, each only when that rate is non-zero, and pulls each shift back by one when it passes 1 or -1. I move that loop, with its explanatory comment, into one method taking delta and call it from both branches. The type switches after each loop stay where they are. For a part with animTime 0.5 and textureShiftU 0.9, a frame of delta 0.5 gives 0.65 in either branch, today and afterwards.

The last duplication is small but sits in the wrap fade. For vegetation (flags exactly 1048576) between 0.85 and 1 times twice, part 0 is set to scaleTarget times ((twice / distSq) - 1) * 4. When part 0 has just been shrunk to 0.0001 and is inside the inner band, it gets the same expression with innerHalf in place of distSq. Both write parts[0].scale from scaleTarget with one factor, so a helper taking the factor covers both. The factor is computed from the same operands as before. At distSq = 0.9 * twice it is about 0.44, and at the inner edge it is (1/0.85 - 1) * 4, about 0.71, as today. The absolute 0.0001 shrink on a wrap jump is not a fraction of scaleTarget, so it stays as it is.

I considered going further and lifting the whole behaviorState switch, or the whole wrap block, into separate methods. That would move a great deal of code without removing a single second copy. The wrap block also reads tmpVec2 as left by the camera-distance loop above it, which is just the kind of hidden hand-off across the shared statics that gets broken when code is split apart carelessly. I also left the part-transform rebuild in spawn apart from the one after a wrap. The wrap version calls updateTransform first and guards the inverse with a try, so they are not the same rule. The aim here is one definition per rule, not shorter methods for their own sake.

Edge cases follow from keeping the shape. The scan helper dereferences weapon, but it is reached only inside the weapon != null block, as today. The drop helper reads parts[weapon.firstBarrel], which spawn and state 3 already do, and spawn calls it only for weapon units of type below 3, as now. The scroll helper loops over parts.length, so actors with no parts still do nothing. Using the helpers changes no thread assumptions, because they rely on the same static temporaries the class comment already restricts to one thread.

Nothing outside the class changes. The helpers are private. behaviorState, setupScale, loadConfig, setLayer and baseScale keep their signatures and meanings. Code that creates these actors with a flag combination, loads a config, reads blocking and calls setLayer and setupScale sees no difference. I update the comment in state 3 so that it refers to the shared drop. The other comments around the touched places still read true.

A test should pin down the behaviour, not the structure. Set up a type 1 weapon unit with bonusD positive and drive it through states 4, 1, 2 and 3 with one target that moves in and out of detectRangeSquared. Check that it rises only when the target is inside, that it hides only after the target leaves, and that the unit part ends exactly at restingHeight minus the spawn drop. Put an object with health Float.MAX_VALUE ahead of an in-range target and check that neither state sees that target. For scenery, check that flags 2048 and flags 0x2 produce identical shift sequences for the same animTime, animSpeed and deltas, including the wrap past 1 and -1.

For vegetation, a test can place the camera so that distSq sits at 0.9 times twice and compare part 0's scale with scaleTarget times about 0.44. A further frame just after a wrap jump should give the inner-edge factor of about 0.71. These cases cover every place where a former copy now goes through a single definition.

@@ -100,6 +100,18 @@
 		// Called with -1 when the actor spawns, so the first shot needs cycleDuration plus one
 		// more second.
 		cycleTimer = start;
+	}
+
+	/**
+	 * How far below restingHeight a hidden weapon unit sits: the full scaled model height plus
+	 * the depth of its first barrel on z. spawn lowers the unit by it, and updateAlive state 3
+	 * sinks the unit back to the same point.
+	 */
+	private float hiddenDrop() {
+
+		return (bounds.max.y - bounds.min.y) * scale.y
+				+ (parts[weapon.firstBarrel].localBounds.max.z - parts[weapon.firstBarrel].localBounds.min.z);
+
 	}
 
 	/**
@@ -478,8 +490,7 @@
 			if (type < 3) {
 
 				// start with barrels folded down and the unit lowered
-				float drop = height + (parts[weapon.firstBarrel].localBounds.max.z
-						- parts[weapon.firstBarrel].localBounds.min.z);
+				float drop = hiddenDrop();
 
 				for (int i = 0; i < parts.length; i++) {
 
@@ -729,6 +740,92 @@
 	}
 
 	/**
+	 * Weapon units look for targets only when bonusD is positive or flag 65536 is set; otherwise
+	 * they rise at once and never hide.
+	 */
+	private boolean scansForTargets() {
+
+		return BattleDirector.bonusD > 0 || (flags & 65536) != 0;
+
+	}
+
+	/**
+	 * Reports whether any object in state 3 with a flag matching the weapon's targetMask is within
+	 * detection range. The scan stops at the first hit, and at the first other object whose health
+	 * is Float.MAX_VALUE.
+	 */
+	private boolean targetInRange() {
+
+		for (int i = 0; i < BattleDirector.objects.size(); i++) {
+
+			Tank t = BattleDirector.objects.get(i);
+
+			if (t.state == 3 && (t.flags & weapon.targetMask) != 0) {
+
+				tmpVec1.set(t.getPosition());
+				tmpVec1.sub(getPosition());
+
+				if (tmpVec1.len2() < detectRangeSquared)
+					return true;
+
+			} else if (t.health == Float.MAX_VALUE) {
+
+				return false;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Scrolls textures by animTime along U and animSpeed along V, and pulls each shift back inside
+	 * -1 to 1 so the offsets do not grow without bound.
+	 */
+	private void scrollTextures(float delta) {
+
+		for (int i = 0; i < parts.length; i++) {
+
+			if (parts[i].animTime != 0f) {
+
+				parts[i].textureShiftU -= parts[i].animTime * delta;
+
+				if (parts[i].textureShiftU > 1f)
+					parts[i].textureShiftU -= 1f;
+
+				if (parts[i].textureShiftU < -1f)
+					parts[i].textureShiftU += 1f;
+
+			}
+
+			if (parts[i].animSpeed != 0f) {
+
+				parts[i].textureShiftV -= parts[i].animSpeed * delta;
+
+				if (parts[i].textureShiftV > 1f)
+					parts[i].textureShiftV -= 1f;
+
+				if (parts[i].textureShiftV < -1f)
+					parts[i].textureShiftV += 1f;
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Sets part 0 of wrapping vegetation to the given fraction of scaleTarget.
+	 */
+	private void setFadeScale(float factor) {
+
+		parts[0].scale.set(scaleTarget.x * factor, scaleTarget.y * factor, scaleTarget.z * factor);
+
+	}
+
+	/**
 	 * Runs one living frame. Weapon units step their behaviorState machine; other actors animate,
 	 * then camera distance, wrapping and the visibility cull follow. It always returns true.
 	 */
@@ -737,7 +834,6 @@
 		updateState(delta);
 
 		if (weapon != null) {
-			boolean alert = false;
 			int stage = 0;
 
 			switch (behaviorState)
@@ -832,37 +928,7 @@
 					// Hiding is checked only when bonusD is positive or flag 65536 is set. The
 					// unit goes to state 3 when no target in state 3 with a flag matching
 					// targetMask is within detection range.
-					if (BattleDirector.bonusD > 0 || (flags & 65536) != 0) {
-
-						alert = true;
-
-						for (int i = 0; i < BattleDirector.objects.size(); i++) {
-
-							Tank t = BattleDirector.objects.get(i);
-
-							if (t.state == 3 && (t.flags & weapon.targetMask) != 0) {
-
-								tmpVec1.set(t.getPosition());
-								tmpVec1.sub(getPosition());
-
-								if (tmpVec1.len2() < detectRangeSquared) {
-
-									alert = false;
-									// Setting i to the list size ends the loop after this pass; an
-									// object whose health is Float.MAX_VALUE also ends the scan.
-									i = BattleDirector.objects.size();
-
-								}
-
-							} else
-								if (t.health == Float.MAX_VALUE)
-									i = BattleDirector.objects.size();
-
-						}
-
-					}
-
-					if (alert)
+					if (scansForTargets() && !targetInRange())
 						behaviorState = 3;
 
 				}
@@ -870,7 +936,7 @@
 				break;
 
 			// Reverses state 1: the barrels fold down to -90 degrees first, then the unit sinks to
-			// restingHeight minus the same drop used in spawn.
+			// restingHeight minus hiddenDrop, the same drop used in spawn.
 			case 3:
 
 				if (parts[weapon.firstBarrel].rotationX > -90f) {
@@ -889,8 +955,7 @@
 
 				if (stage == 1) {
 
-					float dist = (bounds.max.y - bounds.min.y) * scale.y
-							+ (parts[weapon.firstBarrel].localBounds.max.z - parts[weapon.firstBarrel].localBounds.min.z);
+					float dist = hiddenDrop();
 
 					if (parts[weapon.unitIndex].translation.y > restingHeight
 							- dist) {
@@ -919,38 +984,10 @@
 			case 4:
 
 				// Without bonusD and flag 65536, the unit rises at once; otherwise any matching
-				// target in range starts the rise. The loop does not stop on a hit.
-				if (BattleDirector.bonusD > 0 || (flags & 65536) != 0) {
-
-					for (int i = 0; i < BattleDirector.objects.size(); i++) {
-						
-						Tank t = BattleDirector.objects.get(i);
-						
-						if (t.state == 3 && (t.flags & weapon.targetMask) != 0) {
-
-							tmpVec1.set(t.getPosition());
-							tmpVec1.sub(getPosition());
-
-							if (tmpVec1.len2() < detectRangeSquared) {
-
-								behaviorState = 1;
-
-							}
-
-						} else if (t.health == Float.MAX_VALUE) {
-							
-							i = BattleDirector.objects.size();
-							
-						}
-
-					}
-
-				} else {
-
+				// target in range starts the rise.
+				if (!scansForTargets() || targetInRange())
 					behaviorState = 1;
 
-				}
-
 				break;
 
 			}
@@ -961,35 +998,7 @@
 
 			if ((flags & 2048) != 0) {
 
-				// Scrolls textures by animTime along U and animSpeed along V, and pulls each shift
-				// back inside -1 to 1 so the offsets do not grow without bound.
-				for (int i = 0; i < parts.length; i++) {
-
-					if (parts[i].animTime != 0f) {
-
-						parts[i].textureShiftU -= parts[i].animTime * delta;
-
-						if (parts[i].textureShiftU > 1f)
-							parts[i].textureShiftU -= 1f;
-
-						if (parts[i].textureShiftU < -1f)
-							parts[i].textureShiftU += 1f;
-
-					}
-
-					if (parts[i].animSpeed != 0f) {
-
-						parts[i].textureShiftV -= parts[i].animSpeed * delta;
-
-						if (parts[i].textureShiftV > 1f)
-							parts[i].textureShiftV -= 1f;
-
-						if (parts[i].textureShiftV < -1f)
-							parts[i].textureShiftV += 1f;
-
-					}
-
-				}
+				scrollTextures(delta);
 
 				// Type 1 turns parts 1 and 2 together at 20 degrees per second; type 3 turns part
 				// 1 at 45 degrees per second.
@@ -1011,33 +1020,7 @@
 
 			} else if ((flags & 0x2) != 0) {
 
-				for (int i = 0; i < parts.length; i++) {
-
-					if (parts[i].animTime != 0f) {
-
-						parts[i].textureShiftU -= parts[i].animTime * delta;
-
-						if (parts[i].textureShiftU > 1f)
-							parts[i].textureShiftU -= 1f;
-
-						if (parts[i].textureShiftU < -1f)
-							parts[i].textureShiftU += 1f;
-
-					}
-
-					if (parts[i].animSpeed != 0f) {
-
-						parts[i].textureShiftV -= parts[i].animSpeed * delta;
-
-						if (parts[i].textureShiftV > 1f)
-							parts[i].textureShiftV -= 1f;
-
-						if (parts[i].textureShiftV < -1f)
-							parts[i].textureShiftV += 1f;
-
-					}
-
-				}
+				scrollTextures(delta);
 
 				switch (type) {
 
@@ -1271,20 +1254,14 @@
 
 					if (distSq > innerHalf) {
 
-						float scale = (((twice / distSq) - 1f) * 4f);
-
-						parts[0].scale.set(scaleTarget.x * scale, scaleTarget.y * scale,
-								scaleTarget.z * scale);
+						setFadeScale(((twice / distSq) - 1f) * 4f);
 
 						moved = true;
 
 					} else 
 						if (parts[0].scale.x <= 0.0001f) {
 
-						float scale = (((twice / innerHalf) - 1f) * 4f);
-
-						parts[0].scale.set(scaleTarget.x * scale, scaleTarget.y * scale,
-								scaleTarget.z * scale);
+						setFadeScale(((twice / innerHalf) - 1f) * 4f);
 
 						moved = true;
 
